A Giphy search reports an empty result as soon as one page of results contains no usable sticker, even though the page did contain items and later pages may hold good ones. The popup then shows nothing for a tag that does have stickers.

When every item on a page is unusable, the search should carry on from the following offset, for at most three further pages, and report the first stickers it finds. If none turn up, or a further page is empty or fails to load, the listener should be told the result is empty. A failure of the first page stays silent, as today.

The fetcher makes one `searchGifs` call at the offset the caller passes as `index`, and everything the listener hears comes from that single response. Inside `buildStickers`, an item is kept only if it has both a non-blank downsampled GIF URL and a non-blank fixed-width MP4 URL. If the list is still empty after the loop, the code calls `callback.onEmptyResponse(null)`, which its own comment describes as the same as an empty response.

That equivalence is the cause of the problem. A response with no items means the search has nothing at this offset, so stopping is right. A response with items that all fail the filter says only that this stretch of results is unusable, and it says nothing about the next stretch. The present code has the information to tell the two cases apart, because `buildStickers` runs only when `data.data` is non-empty, but it discards that distinction at the end.

Take the tag "cat" with `lan` "en" and `index` 0, and suppose the response holds 25 items, none of which has an MP4 URL. Today the list ends up empty and the listener gets `onEmpty` after one request. With the new behaviour the fetcher asks for offset 25 with the same tag and language. If two items there are usable, the listener gets `onSuccess` with those two stickers and the tag "cat".

I could relax the filter instead, for instance by dropping the MP4 check, since that URL is not stored in the sticker. However, the check looks deliberate, and removing it would change which stickers appear on every page, not just on the barren ones. I could also leave the retry to the callers, but `onEmpty` carries no offset or item count, so a caller cannot know that skipping ahead is worthwhile. The fetcher is the only place that sees both the raw item count and the filtered list.

To continue a search, the callback needs more than the tag it holds now. It needs the language, the offset and the number of pages already passed over. I group these in a small private class, `SearchPage`, which can send its own request and work out the page after itself. `fetch` then only builds the first page, with `skippedPages` at 0, and requests it. The callback takes the page in place of the bare tag.

The next offset is `index` plus the number of items the response actually held. I prefer that to a fixed step, because the request passes no page size, and a hard-coded step could skip results or repeat them if the service returned a different number. The count has to be the raw item count, because the filtered list is empty by definition at this point.

The continuation needs a limit, otherwise a tag whose items are all unusable would walk through the whole result set while the user waits. I set it to three further pages, which makes four requests at most. With 25 unusable items per page and a start at 0, the offsets are 0, 25, 50 and 75. The page at 75 has `skippedPages` equal to 3, so `next` returns null and the listener gets `onEmpty`. Three is a judgement rather than a derived value, so it lives in a named constant.

I also separate filtering from delivery. `buildStickers` currently takes the listener and the callback as parameters, although it is a member of the very class that holds them. It becomes a function that only returns the list, and a new `deliverPage` decides between success, the next page and empty. The loop itself stays untouched, so a page with at least one usable item yields the same list in the same order as now.

Failure needs care. The existing `onFailure` runs only the base handling and leaves the listener without a call. If a further page failed under that rule, a caller who gets `onEmpty` today would hear nothing at all, which is a regression. So when `skippedPages` is above 0, `onFailure` also calls `onEmpty` on the listener. For the page the caller asked for, the silence remains, because changing that is a separate decision. If `RequestManager.RequestCallback` has a separate hook for HTTP error responses, it still has to be checked, since a later page ending there would need the same treatment.

A further page that comes back with no items needs no special code: it goes through `onEmptyResponse`, and the listener gets `onEmpty`. For example, a start at `index` 50 with ten unusable items leads to a request at 60, and an empty response there ends the search. The timing and the thread do shift a little. In this case `onEmpty` arrives after a second request and from the network callback, not from the IO work, but an empty first response already arrives that way, so listeners must cope with it today.

For callers the surface is unchanged. `BasePopupController` creates the fetcher with no arguments, and `StickerQueryTest` passes one to `queryPopup` in the same way, so the constructor and the signature of `fetch` must stay as they are. One consequence is worth knowing: a caller that pages by its own offset probably does not learn that the stickers came from further on, so its next request may return some of them again. I accept that, because it can happen only where the caller previously got nothing.

A test should pin down the offsets and the number of listener calls. With a fake API, an unusable page followed by a usable one should give requests at 0 and at the item count of the first page, then exactly one `onSuccess`. Four unusable pages should give four requests and one `onEmpty`. A failure on the second page should give one `onEmpty`, a failure on the first should give no listener call, and a first page with one usable item should trigger no second request.

@@ -3,7 +3,9 @@
  * sticker entries for a listener. The request is enqueued on the shared Giphy API, and its
  * callback treats a null body or empty data list as empty. Otherwise it builds the sticker list in
  * work submitted in IO mode, so the listener's onSuccess or onEmpty is called from that work
- * rather than from the network callback.
+ * rather than from the network callback. The exception is a page that has items but no usable
+ * sticker: that work then requests the next page, up to a fixed number of pages, and the listener
+ * hears the outcome of the later page instead.
  */
 package sticker
 
@@ -23,13 +25,35 @@
         index: Int,
         stickerListener: StickerListener?,
     ) {
-        val apiKey = GIPHY_API_KEY
-        RequestManager.getInstance().getGiphyApi().searchGifs(apiKey, tag, index, lan)
-            .enqueue(GiphyStickerCallback(tag, stickerListener))
+        SearchPage(tag, lan, index, skippedPages = 0).request(stickerListener)
+    }
+
+    /**
+     * One page of a search. [skippedPages] counts the pages passed over before this one because
+     * they had no usable sticker; it is 0 for the page the caller asked for.
+     */
+    private class SearchPage(
+        val tag: String,
+        val lan: String?,
+        val index: Int,
+        val skippedPages: Int,
+    ) {
+        fun request(stickerListener: StickerListener?) {
+            RequestManager.getInstance().getGiphyApi().searchGifs(GIPHY_API_KEY, tag, index, lan)
+                .enqueue(GiphyStickerCallback(this, stickerListener))
+        }
+
+        /** The page that follows the [itemCount] items of this one, or null at the limit. */
+        fun next(itemCount: Int): SearchPage? {
+            if (skippedPages >= MAX_SKIPPED_PAGES) {
+                return null
+            }
+            return SearchPage(tag, lan, index + itemCount, skippedPages + 1)
+        }
     }
 
     private class GiphyStickerCallback(
-        private val tag: String,
+        private val page: SearchPage,
         private val stickerListener: StickerListener?,
     ) : RequestManager.RequestCallback<GiphyGifResultData>() {
 
@@ -48,19 +72,34 @@
                 onEmptyResponse(null)
             } else {
                 WorkMan.getInstance().obtain(Void::class.java).submit(WorkMode.IO()) {
-                    buildStickers(data, tag, stickerListener, this)
+                    deliverPage(data)
                 }
+            }
+        }
+
+        private fun deliverPage(data: GiphyGifResultData) {
+            val list = buildStickers(data, page.tag)
+            if (list.isNotEmpty()) {
+                stickerListener?.onSuccess(list, page.tag)
+                return
+            }
+            // The offset moves on by the raw item count, not by the number of usable items.
+            val nextPage = page.next(data.data?.size ?: 0)
+            if (nextPage != null) {
+                nextPage.request(stickerListener)
+            } else {
+                // This calls the base onEmptyResponse as well as the listener, the same as an empty
+                // response.
+                onEmptyResponse(null)
             }
         }
 
         private fun buildStickers(
             data: GiphyGifResultData,
             tag: String,
-            stickerListener: StickerListener?,
-            callback: GiphyStickerCallback,
-        ) {
+        ): MutableList<MultiRecommendPopupSticker?> {
             val list = mutableListOf<MultiRecommendPopupSticker?>()
-            val mediaList = data.data ?: return
+            val mediaList = data.data ?: return list
             // An item is kept only if it has both a non-blank downsampled GIF URL and a non-blank
             // fixed-width MP4 URL; the MP4 URL is checked but not stored in the sticker.
             mediaList.forEach { datum ->
@@ -86,25 +125,26 @@
                     list.add(0, bean)
                 }
             }
-            if (list.isNotEmpty()) {
-                stickerListener?.onSuccess(list, tag)
-            } else {
-                // This calls the base onEmptyResponse as well as the listener, the same as an empty
-                // response.
-                callback.onEmptyResponse(null)
-            }
+            return list
         }
 
         /**
-         * On failure only the base handling runs; the listener receives neither onSuccess nor
-         * onEmpty.
+         * When the page the caller asked for fails, only the base handling runs; the listener
+         * receives neither onSuccess nor onEmpty. When a later page fails, the listener also gets
+         * onEmpty, because the pages before it did load and had nothing to show.
          */
         override fun onFailure(call: Call<GiphyGifResultData>, t: Throwable) {
             super.onFailure(call, t)
+            if (page.skippedPages > 0) {
+                stickerListener?.onEmpty()
+            }
         }
     }
 
     private companion object {
+        // How many pages without a usable sticker one search may pass over before it gives up.
+        private const val MAX_SKIPPED_PAGES = 3
+
         // Giphy API key.
         private const val GIPHY_API_KEY = "YOUR_GIPHY_API_KEY"
     }
